When the user taps Done on the motion area screen, the calling screen gets the same kind of result whether the detection areas were edited or left alone. It cannot tell the two cases apart without comparing settings itself, so it may send the camera an update it does not need. Let callers ask the returned result whether the areas changed. Everything Done returns today must stay as it is.

The done branch scales the drawn zones straight into the fragment's own setting, passes that setting to the listener, and puts it into the result under "edimax_settings" with RESULT_OK. Because scaleMotionAreas writes into the same object that held the stored values, the previous areas are gone by the time the Intent is built. The result therefore carries the final state and nothing about whether it differs from the state before. DeviceSettingsFragment opens this screen with an explicit Intent. It probably pushes the returned setting on to the camera, and after an untouched visit that would be a wasted request.

The screen is the best place to answer the question, since it still holds both states for a moment. I take a copy of the setting just before scaling and compare it with the scaled setting right after, using AppUtils.hasMotionAreaChanged. The comparison has to come before onCameraSettingReceived, so that anything the listener does to the setting cannot influence the answer. I considered returning a cancelled result when nothing changed, but that would alter what existing callers receive from Done. An additional extra leaves RESULT_OK and the "edimax_settings" entry alone, and a caller that never looks for it is unaffected.

I keep the key private and offer a static haveAreasChanged on the activity, so the writer and the reader of the value live in one class and callers do not repeat a string. It accepts a null Intent, because a screen left without Done normally delivers no data, and it answers false there. It also answers false for an Intent that lacks the extra, which suits a question about this screen's own result.

Take a user who opens the screen and taps Done without touching a zone. Today the Intent holds only "edimax_settings" and arrives with RESULT_OK. With the change it holds the same entry plus "edimax_motion_areas_changed" set to false, provided that scaling the untouched zones reproduces the stored areas. If the user moves a zone so that its scaled area differs from the stored one, today's Intent has the same shape as before, while the new one carries true and haveAreasChanged returns true.

Two assumptions need checking. The copy must be independent enough that scaling the original does not alter it too; if both shared one list of areas, the answer would always be false. Scaling must also not introduce rounding differences for untouched zones, or the answer would be true too often. The copy also needs a non-null setting, which scaleMotionAreas probably requires already. A test should pin down false for an untouched Done, true after a moved zone, and false for both a null Intent and one without the extra. It should also confirm that the result code and the returned setting are the same as now in both Done cases.

@@ -44,6 +44,21 @@
      * Set in onCreate; both menu actions do nothing while it is null.
      */
     public AdjustMotionAreaFragment motionFragment;
+
+    /**
+     * Result extra telling whether the zones confirmed with done differ from the stored ones.
+     */
+    private static final String EXTRA_AREAS_CHANGED = "edimax_motion_areas_changed";
+
+    /**
+     * Tells a caller whether the user really changed the detection areas before tapping done.
+     *
+     * @param result the data returned by this screen, null when it was left without done
+     * @return true only if done was tapped and the areas differ from the ones stored before
+     */
+    public static boolean haveAreasChanged(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_AREAS_CHANGED, false);
+    }
 
     @Override
     public void applyPortraitLock() {
@@ -175,13 +190,20 @@
                     AdjustMotionAreaFragment fragment = motionFragment;
                     {
                         CameraSettingListener settingListener = presenter.areaMapper;
+                        // Scaling overwrites the stored areas, so they are copied first to be
+                        // compared with the result.
+                        PartnerCameraSetting storedSetting = setting.copy();
                         // Unlike the comparison above, the edited zones are scaled straight into
                         // the fragment's own setting.
                         presenter.scaleMotionAreas(collection, setting, scaleX, scaleY);
+                        // Compared before the listener gets the setting, so nothing it does can
+                        // affect the answer.
+                        boolean areasChanged = AppUtils.hasMotionAreaChanged(storedSetting, setting);
                         // areaMapper is the fragment itself, linked in onCreate, so this hands the
                         // updated setting back to it.
                         settingListener.onCameraSettingReceived(setting);
                         Intent onDoneClickedIntent = new Intent();
+                        onDoneClickedIntent.putExtra(EXTRA_AREAS_CHANGED, areasChanged);
                         onDoneClickedIntent.putExtra("edimax_settings", fragment.cameraSetting);
                         // The setting goes back to the caller under "edimax_settings" with
                         // RESULT_OK, set before the fragment's close is called.
